The tests for scores, cascades, special cells and undone swaps only ever build lines that lie in a row. A mistake that affects only upright lines would pass them all: a wrong score, a missing special, or a drop that goes astray when three cells leave one column. Please hold upright lines to the same expectations as lying ones, including a cascade set off by an upright match and a fruitless swap between rows. The storm cell check should also say which cells get marked, since today it only counts them.

The match tests all lean on one shape. The cascade test swaps (6,0) with (7,0) and gets three moons in row 7. The four and five tests swap (6,2) with (7,2) and complete a line in the same row. The special-cell test uses that same swap with three moons. The swap that must be undone exchanges (0,0) with (0,1), also side by side in a row. So in these tests the matched line is always horizontal, and nothing in them says what an upright line scores or leaves behind.

That matters because a match finder on a grid usually scans rows and columns separately, and the two halves can drift apart. I expect the game treats both directions alike, but that is an inference about the logic under test, not something these tests establish. If the upright cases do fail, that is a finding about the game rules and not a reason to soften the expectations.

The drop is the second reason. When a line in row 7 goes, three columns each fall by one cell. When an upright line of three goes, a single column falls by three. Those are different exercises for the code that moves cells down, and only the first is covered by the cascade test today.

The cheapest way to get upright cases is to reuse the boards that already exist. A board mirrored along its diagonal has its rows as columns, and three equal cells in a line before mirroring are three equal cells in a line after it. So if the original board yields exactly one line from its swap, the mirrored one does too, and no accidental match can creep in. Writing the upright boards by hand would need a fresh check of each one against the background pattern.

The mirror builds its cells from row, column and weather type only. It therefore carries no special cells over, which is fine as long as specials are put on after mirroring, and the special-cell test does it in that order. The swap has to be mirrored too: (6,2) with (7,2) becomes (2,6) with (2,7). I keep each board together with its pair of positions so that a test cannot combine a mirrored board with an unmirrored swap.

Take the board for the four. As it stands, row 6 has a moon in column 2 and row 7 reads moon, moon, background, moon, so the swap gives moons in columns 0 to 3 of row 7. The present lines expect 150 points and one STORM_CELL at 600 ms. Mirrored, the lone moon is at (2,6) and column 7 reads moon, moon, background, moon from the top; the swap of (2,6) and (2,7) fills rows 0 to 3 of column 7. The new lines ask for the same 150 and the same single STORM_CELL. The five goes the same way with 300 and one TORNADO.

The cascade is the one case where mirroring does not help, because gravity is not mirrored with the board. In the existing cascade board the snow lines up since two columns of snow each fall by a single cell; turn that board and the snow cells no longer fall into place. This case needs its own board. I put moons at (5,0) and (7,0), a third at (6,1), one snow cell at (4,0), and two more at (7,1) and (7,2). Swapping (6,0) with (6,1) stands three moons in rows 5 to 7 of column 0. Once they go, the snow from (4,0) falls three cells to (7,0) and completes three in row 7.

Everything the cascade test checks after the swap holds for either board, so the body becomes a shared check that takes the board, the swap and the cells expected to be matched. Each shape stays a test of its own, so a failure names the direction that broke. The existing test keeps its name, and for it the 50 points, the single counted move and the 250 ms moment are unchanged.

While there, I sharpen how marked cells are compared. The cascade test asks only that (7,0), (7,1) and (7,2) are marked, which would still pass if a fourth cell were marked by mistake. Comparing the whole set of marked positions catches that too. I take the positions from the list indices and not from the row and column that each cell carries, so that the check looks at where a cell sits on the board even if its own coordinates were out of date after a swap.

The storm cell check has a similar hole. It accepts any 8 or any 10 marked cells. With the special on (7,1), the comment beside it explains what the two numbers stand for: the whole of row 7, or column 1 together with (7,0) and (7,2). Suppose the game marked the three moons and five unrelated cells of row 6. That is 8 cells, so the present assertion passes. Against the two exact sets it fails, because neither contains anything in row 6 beyond (6,1).

I keep both outcomes allowed for the storm cell. The present test deliberately leaves open whether it clears a row or a column, and nothing here tells me that one of them is a rule. For the upright match the special sits on (1,7), so the allowed sets are column 7, with 8 cells, or row 1 plus (0,7) and (2,7), with 10. The tornado has one right answer each time: rows 6 to 7 and columns 0 to 2 when the line lies, rows 0 to 2 and columns 6 to 7 when it stands, six cells either way because the edge of the board cuts off a third of the square.

For the swap that finds nothing, the missing direction is a swap between two rows, (0,0) with (1,0). This is the one place where I have to confirm by hand that no line appears, since it runs on the plain background. Column 0 of that background alternates S and R, so after the swap it begins R S S R, and two equal cells are one short of a match. Rows 0 and 1 each get a different first cell and begin R C R and S T S. The expectations stay as they are: after 1000 ms the types are back in place, no move is counted and processing is finished.

I considered running every test in both directions, including the hint, the timers and the end-of-game rules. Those depend on points, moves and time, and the direction of a line would add run length without asking a new question. Another option is to test the finder directly on upright lines. That would say nothing about the points, the placed specials or the drop, which is where the game rules live.

The refill after a drop is probably random, so the new cases must not depend on what falls in. The four and five are read at 600 ms, the moment the existing expectations already use, and the special-cell marks at 250 ms, before anything drops. In the upright cascade the second pass is worked out from the dropped board itself, so a lucky refill raises the expected value along with the actual one. The new helpers stay private to the file, and the existing board and cascade board keep their names and contents.

@@ -1,7 +1,8 @@
 /*
  * Tests GameLogic's matching, scoring, cascades, hints, timers and end-of-game rules on hand-built
  * 8x8 boards, running the logic in the runTest background scope so virtual time drives its delays.
- * The board helper fills every unset cell from a repeating four-type pattern. The swap helper
+ * The board helper fills every unset cell from a repeating four-type pattern, and turned mirrors a
+ * board so that lines lying in a row stand in a column; match rules are checked both ways. The swap helper
  * clicks two cells and then advances virtual time. A test loads a state, swaps, waits a chosen
  * number of milliseconds and inspects gameState at that point of the animation. Achievement tests
  * pass their own SecretsManager and, for the timing check, a fixed Clock.
@@ -54,12 +55,36 @@
 /** Swap (6,0) and (7,0): row 7 becomes M M M; after the drop, N N N lines up in row 7 (cascade). */
 val cascadeBoard = board("", "", "", "", "", "", "MNN", "OMMN")
 
+/** Swap (6,0) and (6,1): column 0 ends in M M M; N then falls three cells and N N N lines up in row 7. */
+private val standingCascadeBoard = board("", "", "", "", "N", "M", ".M", "MNN")
+
+/**
+ * Mirrors a board along its diagonal, so (r, c) moves to (c, r) and every line keeps its length.
+ * Only the weather types are carried over; put specials on afterwards.
+ */
+private fun turned(grid: List<List<GridCell>>): List<List<GridCell>> = List(8) { r ->
+    List(8) { c -> GridCell(row = r, col = c, weatherType = grid[c][r].weatherType) }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class GameLogicTest {
 
     // backgroundScope coroutines are cancelled when the test ends, so GameLogic's running timers
     // cannot keep runTest waiting.
     private fun TestScope.logicWith(state: GameState) = GameLogic(backgroundScope).also { it.loadGame(state) }
+
+    // A board whose swap of (6,2) and (7,2) completes a line in row 7, and the same board turned,
+    // whose swap of (2,6) and (2,7) completes that line in column 7; each comes with its swap.
+    private fun bothWays(grid: List<List<GridCell>>) = listOf(
+        Triple(grid, Position(6, 2), Position(7, 2)),
+        Triple(turned(grid), Position(2, 6), Position(2, 7))
+    )
+
+    // The (row, column) places on the board that are marked as matched right now.
+    private fun marked(logic: GameLogic): Set<Pair<Int, Int>> {
+        val grid = logic.gameState.value.grid
+        return (0..7).flatMap { r -> (0..7).filter { c -> grid[r][c].isMatched }.map { c -> r to c } }.toSet()
+    }
 
     // advanceTimeBy runs only tasks due strictly before the target time, and runCurrent then runs
     // those due at exactly that moment, so wait marks an inclusive point in the animation.
@@ -72,14 +97,25 @@
 
     @Test
     fun matchScoresAndCascadeDoubles() = runTest {
-        val logic = logicWith(GameState(grid = cascadeBoard, gameMode = GameMode.MOVES, isGameStarted = true))
-        // At 250 ms the three moons in row 7 are scored at 50 and still marked, and the move is
-        // counted, before anything drops.
-        swap(logic, Position(6, 0), Position(7, 0), 250)
+        checkCascade(cascadeBoard, Position(6, 0), Position(7, 0), (0..2).map { 7 to it }.toSet())
+    }
+
+    @Test
+    fun aStandingMatchScoresAndCascadesAlike() = runTest {
+        // Here one column falls by three cells, where the lying match lets three columns fall by one.
+        checkCascade(standingCascadeBoard, Position(6, 0), Position(6, 1), (5..7).map { it to 0 }.toSet())
+    }
+
+    /** Swaps a and b, which must match exactly the cells of line and bring N N N together in row 7. */
+    private fun TestScope.checkCascade(grid: List<List<GridCell>>, a: Position, b: Position, line: Set<Pair<Int, Int>>) {
+        val logic = logicWith(GameState(grid = grid, gameMode = GameMode.MOVES, isGameStarted = true))
+        // At 250 ms the three moons are scored at 50 and still marked, they and no other cell, and
+        // the move is counted, before anything drops.
+        swap(logic, a, b, 250)
         val first = logic.gameState.value
         assertEquals(50, first.score)
         assertEquals(1, first.moves)
-        assertTrue((0..2).all { first.grid[7][it].isMatched })
+        assertEquals(line, marked(logic))
         // After the drop, the second pass pays double what its own matches score.
         advanceTimeBy(350)
         runCurrent()
@@ -135,54 +171,68 @@
 
     @Test
     fun swapWithoutMatchIsSwappedBack() = runTest {
-        // The plain background has no three in a line anywhere, so the swap of its first two cells
-        // finds no match.
-        val logic = logicWith(GameState(grid = board(), gameMode = GameMode.MOVES, isGameStarted = true))
-        // After 1000 ms the swap has been undone, no move has been counted and processing has
-        // finished.
-        swap(logic, Position(0, 0), Position(0, 1), 1000)
-        val state = logic.gameState.value
-        assertEquals(board().map { row -> row.map { it.weatherType } }, state.grid.map { row -> row.map { it.weatherType } })
-        assertEquals(0, state.moves)
-        assertEquals(false, state.isProcessingMatches)
+        // The plain background has no three in a line anywhere, and swapping its corner with the
+        // cell to the right or below makes none: in the second case column 0 starts R S S R.
+        for (neighbour in listOf(Position(0, 1), Position(1, 0))) {
+            val logic = logicWith(GameState(grid = board(), gameMode = GameMode.MOVES, isGameStarted = true))
+            // After 1000 ms the swap has been undone, no move has been counted and processing has
+            // finished.
+            swap(logic, Position(0, 0), neighbour, 1000)
+            val state = logic.gameState.value
+            assertEquals(board().map { row -> row.map { it.weatherType } }, state.grid.map { row -> row.map { it.weatherType } })
+            assertEquals(0, state.moves)
+            assertEquals(false, state.isProcessingMatches)
+        }
     }
 
     @Test
     fun fourAndFiveMatchesLeaveSpecials() = runTest {
-        // Swap (6,2)/(7,2): row 7 becomes M M M M (4) ; second board: M M M M M (5).
-        val four = logicWith(GameState(grid = board("", "", "", "", "", "", "..M", "MM.M"), isGameStarted = true, gameMode = GameMode.MOVES))
-        swap(four, Position(6, 2), Position(7, 2), 600)
-        // At 600 ms a four has scored 150 and left one STORM_CELL, while a five scores 300 and
-        // leaves one TORNADO.
-        assertEquals(150, four.gameState.value.score)
-        assertEquals(1, four.gameState.value.grid.flatten().count { it.specialType == SpecialType.STORM_CELL })
-
-        val five = logicWith(GameState(grid = board("", "", "", "", "", "", "..M", "MM.MM"), isGameStarted = true, gameMode = GameMode.MOVES))
-        swap(five, Position(6, 2), Position(7, 2), 600)
-        assertEquals(300, five.gameState.value.score)
-        assertEquals(1, five.gameState.value.grid.flatten().count { it.specialType == SpecialType.TORNADO })
+        // Row 7, or column 7 when turned, becomes M M M M (4) ; second board: M M M M M (5).
+        for ((grid, a, b) in bothWays(board("", "", "", "", "", "", "..M", "MM.M"))) {
+            val four = logicWith(GameState(grid = grid, isGameStarted = true, gameMode = GameMode.MOVES))
+            swap(four, a, b, 600)
+            // At 600 ms a four has scored 150 and left one STORM_CELL, while a five scores 300 and
+            // leaves one TORNADO.
+            assertEquals(150, four.gameState.value.score)
+            assertEquals(1, four.gameState.value.grid.flatten().count { it.specialType == SpecialType.STORM_CELL })
+        }
+
+        for ((grid, a, b) in bothWays(board("", "", "", "", "", "", "..M", "MM.MM"))) {
+            val five = logicWith(GameState(grid = grid, isGameStarted = true, gameMode = GameMode.MOVES))
+            swap(five, a, b, 600)
+            assertEquals(300, five.gameState.value.score)
+            assertEquals(1, five.gameState.value.grid.flatten().count { it.specialType == SpecialType.TORNADO })
+        }
     }
 
     @Test
     fun matchedSpecialsClearRowColumnOrArea() = runTest {
-        // The same three-moon swap as above, with the special placed on (7,1), one of the matched
-        // cells.
-        fun withSpecial(type: SpecialType) = board("", "", "", "", "", "", "..M", "MM.").map { row ->
-            row.map { if (it.row == 7 && it.col == 1) it.withSpecial(type) else it }
-        }
-        val storm = logicWith(GameState(grid = withSpecial(SpecialType.STORM_CELL), isGameStarted = true, gameMode = GameMode.MOVES))
-        swap(storm, Position(6, 2), Position(7, 2), 250)
-        val stormMarked = storm.gameState.value.grid.flatten().count { it.isMatched }
-        // If the storm cell clears row 7, which holds the whole match, it marks 8 cells; if it
-        // clears column 1, it marks those 8 plus (7,0) and (7,2), which makes 10.
-        assertTrue(stormMarked == 8 || stormMarked == 10, "storm cell marked $stormMarked")
-
-        val tornado = logicWith(GameState(grid = withSpecial(SpecialType.TORNADO), isGameStarted = true, gameMode = GameMode.MOVES))
-        swap(tornado, Position(6, 2), Position(7, 2), 250)
-        val marked = tornado.gameState.value.grid.flatten().filter { it.isMatched }.map { it.row to it.col }.toSet()
-        // The tornado marks the 3x3 area around (7,1) clipped to the board: rows 6 to 7 and
-        // columns 0 to 2, six cells.
-        assertEquals((6..7).flatMap { r -> (0..2).map { r to it } }.toSet(), marked)
+        // Three moons in row 7 or, turned, in column 7, with the special placed on the middle one of
+        // the matched cells: (7,1) when the line lies, (1,7) when it stands.
+        val (lying, standing) = bothWays(board("", "", "", "", "", "", "..M", "MM."))
+        fun markedWith(type: SpecialType, case: Triple<List<List<GridCell>>, Position, Position>, r: Int, c: Int): Set<Pair<Int, Int>> {
+            val (plain, a, b) = case
+            val grid = plain.map { row -> row.map { if (it.row == r && it.col == c) it.withSpecial(type) else it } }
+            val logic = logicWith(GameState(grid = grid, isGameStarted = true, gameMode = GameMode.MOVES))
+            swap(logic, a, b, 250)
+            return marked(logic)
+        }
+
+        // If the storm cell clears the line that holds the whole match, it marks those 8 cells; if
+        // it clears the line across, it marks those 8 plus the other two moons, which makes 10.
+        val row7 = (0..7).map { 7 to it }.toSet()
+        val column1AndMatch = (0..7).map { it to 1 }.toSet() + setOf(7 to 0, 7 to 2)
+        val lyingStorm = markedWith(SpecialType.STORM_CELL, lying, 7, 1)
+        assertTrue(lyingStorm == row7 || lyingStorm == column1AndMatch, "storm cell marked $lyingStorm")
+        val column7 = (0..7).map { it to 7 }.toSet()
+        val row1AndMatch = (0..7).map { 1 to it }.toSet() + setOf(0 to 7, 2 to 7)
+        val standingStorm = markedWith(SpecialType.STORM_CELL, standing, 1, 7)
+        assertTrue(standingStorm == column7 || standingStorm == row1AndMatch, "storm cell marked $standingStorm")
+
+        // The tornado marks the 3x3 area around itself clipped to the board: rows 6 to 7 and
+        // columns 0 to 2 around (7,1), rows 0 to 2 and columns 6 to 7 around (1,7), six cells each.
+        assertEquals((6..7).flatMap { r -> (0..2).map { r to it } }.toSet(), markedWith(SpecialType.TORNADO, lying, 7, 1))
+        assertEquals((0..2).flatMap { r -> (6..7).map { r to it } }.toSet(), markedWith(SpecialType.TORNADO, standing, 1, 7))
     }
 
     @Test
